When the halt-job panel is given a saved state it cannot read, it reports failure but keeps showing whatever message was there before. That text belongs to something else, yet it looks like the message of the task being opened, and saving from the panel then stores it as that task's message. After a failed load the message area should be empty. The failure should still be traced and reported as false, readable states should load as they do today, and the saved format must not change.

Loading is all or nothing in the wrong sense. setState casts its argument to a byte array, opens an ObjectInputStream over it, reads one String and puts it into m_messageTA. If any of those steps throws, the catch block writes a trace line and returns false, and the text area is never touched. The comment there even says so: the text is left unchanged. For a panel that starts out blank this is harmless, but for one that already holds a message it means the old text survives a load that was meant to replace it.

What makes this more than a cosmetic matter is getState. It serializes whatever m_messageTA.getText() returns, with no memory of whether the last load succeeded. So a leftover message is not only displayed for the wrong task, it can also be written out as that task's saved state, and from then on it reads back perfectly well. The false result gives the caller a chance to react, but the panel itself is left in a condition where the wrong data looks right.

I know that VtcjtHaltJobDisplay creates the panel and keeps the boolean that setState returns. Whether one panel serves several tasks in turn still has to be checked, though having both setState and getState on a long-lived component makes it likely. Either way, the panel should not depend on being fresh: after setState, the text should come from the state passed in or be blank.

Take a panel showing "Stop batch run" and call setState(null). At present the ByteArrayInputStream constructor throws a NullPointerException, the trace line is written, false comes back, and the area still shows "Stop batch run"; a following getState serializes that string. With the new code the same exception is traced and false is still returned, but the area is empty and getState serializes an empty string. A byte array whose first object is an Integer takes the same route through a ClassCastException. A valid state holding "Disk full" replaces the text and returns true both before and after.

I put the clearing in the catch block, after the trace, rather than blanking the area at the top of setState. Blanking first would also be correct in the end, but every successful load would then set the text twice, and anything listening to the text would see an empty value in between. Returning something other than false, or letting the exception out, would disturb a caller that relies on the boolean, so the result stays as it is.

I also move the decoding into a small private method, readMessage, which turns the state object into the String or throws. That leaves setState with just its two outcomes, show the message or show nothing, and the three stream variables no longer need to be declared as null ahead of the try. The setText call for a good message stays inside the try, so an exception from it is still caught and reported as false.

The saved form is unaffected: getState keeps writing exactly one String, and the reader takes exactly one String back. Three comments do need care. The class comment should mention that an unreadable state empties the area, the remark in getState should point at readMessage as its counterpart, and the claim about unchanged text has to go. One cost is that text typed but not saved is lost when a load fails, but a successful load overwrites it too, so the caller is already asking for it to be replaced. A stream containing a null String is still passed to setText as it is now; I leave that case alone.

A test should fill the area through setMessageEntry, call setState with null, with an object that is not a byte array, with a truncated array and with a serialized Integer, and expect false and an empty getMessageEntry each time. It should also pin the round trip: the result of getState from one panel, given to another that already holds different text, returns true and shows the first panel's message.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled, scrollable monospaced text area holding the halt-job message. Its saved state
  * is a byte array containing that one string serialized with ObjectOutputStream, which setState
- * reads back; errors in either direction go to the trace. Validation here places no requirement on
+ * reads back; errors in either direction go to the trace. A state that cannot be read empties the
+ * text area, so that an earlier message is never taken for the one that failed to load. Validation
+ * here places no requirement on
  * the message.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
@@ -83,8 +85,8 @@
     {
       byteArrayOutputStream = new ByteArrayOutputStream();
       dos = new ObjectOutputStream(byteArrayOutputStream);
-      // The stream holds exactly one String; setState reads one String back, so both must change
-      // together if fields are added.
+      // The stream holds exactly one String; readMessage reads one String back, so both must
+      // change together if fields are added.
       dos.writeObject(m_messageTA.getText());      
       byteArray = byteArrayOutputStream.toByteArray();
     }
@@ -102,6 +104,18 @@
     cmpnt.requestFocus();
   }
 
+  // Reads back the one String that getState writes. A null or non-byte[] argument, or a stream
+  // whose first object is not a String, throws; setState deals with that.
+  private String readMessage(Object object)
+    throws Exception
+  {
+    byte[] byteArray = (byte[])object;
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+    ObjectInputStream dis = new ObjectInputStream(byteArrayInputStream);
+    
+    return (String)dis.readObject();
+  }
+
   public void setEnabled(boolean flag)
   {
     ((LWTextComponent)m_messageTA).setEditable(flag);
@@ -114,24 +128,19 @@
 
   public boolean setState(Object object)
   {
-    ObjectInputStream dis = null;
-    ByteArrayInputStream byteArrayInputStream = null;
-    byte[] byteArray = null;
     String message = null;
     
     try
     {
-      // A null or non-byte[] argument, or a stream whose first object is not a String, throws and
-      // is caught, leaving the text unchanged and returning false.
-      byteArray = ((byte[])object);
-      byteArrayInputStream = new ByteArrayInputStream(byteArray);
-      dis = new ObjectInputStream(byteArrayInputStream);      
-      message = (String)dis.readObject();
+      message = readMessage(object);
       ((LWTextComponent)m_messageTA).setText(message);
     }
     catch (Exception e)
     {
       VxxtTRACE.out(new StringBuffer("ERROR: Cannot Init GUI for Task :").append(e).toString());
+      // The text still in the area does not come from this state. Left there, it would be shown
+      // as this task's message and written out by the next getState.
+      ((LWTextComponent)m_messageTA).setText("");
       return false;
     }
 
